The BG5228 driver asks the meter's Record Access Control Point for the last stored record and then ignores the answer: the RACP indication is only written to the debug log. If a meter rejects the "last record" operator, the user gets no reading and no message. The same silence follows "no records found" or any other failure.

The driver should read the RACP response. When the last-record request is refused, it should still deliver the newest stored reading by asking for all records. Other outcomes should reach the app's log messages, so a failed sync is no longer silent.

Right now setup is a chain of three GATT operations. Discovery enables notifications on the Glucose Measurement characteristic. That descriptor write's completion enables indications on the RACP. The RACP's completion writes CMD_REPORT_LAST_RECORD, the bytes 0x01 0x06 for "report stored records, last record". From then on, onUpdateValueForCharacteristic looks only at Glucose Measurement values. Anything else, including the RACP's own indication, goes to Log.d with its UUID and is dropped.

That indication is the only thing that tells the driver how the request went. A RACP response code arrives as op code 0x06, operator 0x00, then the request op code and a result value. Take a meter that does not implement the "last record" operator. It answers 06 00 01 04 (operator not supported) or 06 00 01 03 (invalid operator). Today that answer is logged under the RACP UUID, no measurement ever comes, and BleManagerCallback hears nothing. The same holds for 06 00 01 06, "no records found": the app cannot tell an empty meter from a broken link.

I want the driver to act on the response. The useful case is the rejected operator. "All records" (0x01 0x01) is the operator every meter on this service has to support, so it makes a natural fallback. Asking for all records does change what comes back, though. Every stored reading arrives as a Glucose Measurement notification, and passing each one to doReceiveBloodGlucoseMeasurementData would flood the app with old readings. The driver's contract is one reading, the last one. So in fallback mode I keep the newest parsed reading per meter and hold it back. Once the RACP sends its success response, which comes after the records, I deliver that one reading. The meter sends records in storage order, so the last one received is probably the newest. Keeping the last received reading avoids comparing sequence numbers that wrap at 16 bits.

This is the first time the driver needs state. The RACP response carries only the request op code, not the operator. A rejection of 0x01 0x06 looks the same as a rejection of 0x01 0x01. Without remembering that it already fell back, the driver would resend the all-records request every time the meter refuses it, and loop. I add two collections keyed by device address. fallbackDevices marks meters that were switched to the all-records request. pendingReadings holds {sequence, mg/dL} for each of them. Both are wrapped with Collections.synchronized*, because the GATT callbacks can run on binder threads. They are plain HashSet and HashMap underneath, so a device whose getAddress() returns null still works as a key. The state lives in the BG5228BleDevice instance, so the subclasses that reuse the callback get their own copies for free.

The state has to reset at the right moments. A small resetTransfer(device) clears both entries. onDiscoverCharacteristicsForService calls it before the first enable, so every new setup chain starts with the last-record request again. onDisconnectDevice calls it too, so a held reading never outlives its connection. The response handler also clears the entries whenever it settles a request, on success or failure, so one transfer cannot leak into the next.

The new handleRacpResponse takes the gatt, device, raw value and BleManagerCallback. A value shorter than four bytes, or one whose first byte is not 0x06, goes to Log.d as before. So does a response to any request op code other than 0x01. For a rejected operator on a meter not yet in fallback, it marks the meter, sends a log message saying all records are being read, and calls the existing writeCommand with CMD_REPORT_ALL_RECORDS. Otherwise it takes the pending reading and clears the mark. On success it delivers the held reading, if there is one. On "no records found" it sends "no stored records". On any other result it sends "record request failed, response code = " with the number. A second rejection while already in fallback lands in that last branch, which ends the loop.

In the measurement path the parsing stays as it is, from the flags to the rounded glu. Only the last step changes. If the device's address is in fallbackDevices, the reading is stored in pendingReadings and the method returns. Otherwise the existing log message and doReceiveBloodGlucoseMeasurementData call run as they do today. When the held reading is delivered later, it uses the same "sequence = …, glucose = … mg/dL" message and BloodGlucoseData(glu, 0), so the app cannot tell a fallback reading from a normal one.

Here is a meter that rejects the last-record operator and holds two records. Today the driver writes 01 06, gets 06 00 01 04, logs it under the RACP UUID, and stops. With the change the driver writes 01 06 and gets 06 00 01 04. The app receives "last record not supported, reading all stored records" and the driver writes 01 01. Two measurements arrive, say sequence 7 at 126 mg/dL and sequence 8 at 250 mg/dL. Each overwrites the pending entry, so neither reaches the app yet. Then 06 00 01 01 arrives. The handler removes {8, 250}, sends "sequence = 8, glucose = 250 mg/dL", and delivers BloodGlucoseData(250, 0).

A meter that supports last record and holds a reading works as before. The 01 06 request brings one measurement, which goes straight to the callback because the meter is not in fallback. The following 06 00 01 01 finds no pending entry and does nothing visible. The existing test expects "126 mg/dL" and "250 mg/dL" from new BG5228BleDevice().bleDevice, and this path leaves that untouched. The only new behaviour a normal meter shows is the extra log message when it reports no records or a failure.

I considered asking for records newer than the last sequence seen, using operator 0x03 with a sequence filter. That would change what every meter is asked on every connection, and it needs state that survives restarts. I also considered delivering every record in fallback mode, but that breaks the one-reading contract. Falling back only after an explicit rejection leaves compliant meters on exactly today's exchange.

Three edge cases matter. If the all-records write never goes out because the service or characteristic is missing, the fallback mark stays until the next discovery or disconnect, and resetTransfer clears it. If the meter sends "no records found" to the all-records request, the mark and any pending entry are cleared and the user sees "no stored records". A success with no pending reading delivers nothing, which is right when no measurement came.

Several comments become false and need mending. The file header says the driver keeps no connection state. The mBleDeviceCallback comment says it holds no per-device state. The comment in onUpdateValueForCharacteristic says the RACP's indicated response is only logged. The class Javadoc says only that the driver asks for the last stored record. Each one now has to describe the fallback.

A test should drive a fake meter through four cases. In the first it rejects 01 06 with result 04: the test checks that 01 01 is written and that only the last of several records is delivered, after the success response. In the second the meter rejects both requests: the test checks that only one 01 01 is sent and the failure message appears. In the third it answers "no records found": the test checks for the message and that no data is delivered. The fourth is the existing supporting meter, which must give the same two readings as now.

@@ -1,8 +1,11 @@
 /*
- * The driver keeps no connection state of its own: each step runs from a callback of the BleDevice
- * built at the end, which pairs the name with the Glucose service UUID. Setup is a chain of
- * callbacks. Discovery starts the first descriptor write, that write's completion starts the
- * second, and the second's completion sends the request. Measurement notifications are parsed at
+ * The driver's only connection state is the record-request fallback kept per device address; each
+ * step runs from a callback of the BleDevice built at the end, which pairs the name with the
+ * Glucose service UUID. Setup is a chain of callbacks. Discovery starts the first descriptor
+ * write, that write's completion starts the second, and the second's completion sends the request.
+ * The RACP's response code is read: a rejected last-record request is retried as an all-records
+ * request whose newest reading is held until the transfer completes, and other outcomes reach the
+ * BleManagerCallback as log messages. Measurement notifications are parsed at
  * the offsets of the standard Glucose Measurement layout. A reading that holds a value is
  * converted and passed to the BleManagerCallback given with the event. Subclasses reuse this
  * callback under their own names.
@@ -21,14 +24,20 @@
 import com.meldarix.api.BleManagerCallback;
 import com.meldarix.api.BloodGlucoseData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Driver for the BG5228 meter on the standard Glucose service 0x1808. After discovery it enables
  * notifications of Glucose Measurement (0x2A18), then indications of the Record Access Control
- * Point (0x2A52), then asks the RACP for the last stored record. Each measurement that carries a
- * concentration is reported in mg/dL.
+ * Point (0x2A52), then asks the RACP for the last stored record. If the meter rejects the
+ * last-record operator, it asks for all records and reports only the newest once the RACP signals
+ * success. Each measurement that carries a concentration is reported in mg/dL.
  */
 public class BG5228BleDevice {
     private static String TAG = "BG5228BleDevice";
@@ -47,6 +56,23 @@
      * RACP op code 0x01 "report stored records" with operator 0x06 "last record".
      */
     private static final byte[] CMD_REPORT_LAST_RECORD = new byte[]{0x01, 0x06};
+
+    /**
+     * RACP op code 0x01 "report stored records" with operator 0x01 "all records", sent only when
+     * the meter rejects the last-record operator.
+     */
+    private static final byte[] CMD_REPORT_ALL_RECORDS = new byte[]{0x01, 0x01};
+
+    /**
+     * RACP op codes and result values used to read the meter's answer: a response code indication
+     * carries op code 0x06, operator 0x00, then the request op code and the result.
+     */
+    private static final int RACP_OP_REPORT_STORED_RECORDS = 0x01;
+    private static final int RACP_OP_RESPONSE_CODE = 0x06;
+    private static final int RACP_SUCCESS = 0x01;
+    private static final int RACP_INVALID_OPERATOR = 0x03;
+    private static final int RACP_OPERATOR_NOT_SUPPORTED = 0x04;
+    private static final int RACP_NO_RECORDS_FOUND = 0x06;
 
     /**
      * Measurement flags: time offset present, concentration with type/location present, unit
@@ -89,7 +115,66 @@
     }
 
     /**
-     * One callback instance serves this class and its subclasses; it holds no per-device state and
+     * Addresses of meters that rejected the last-record request and were asked for all records
+     * instead, and for each the newest reading seen so far as {sequence, mg/dL}. The reading is
+     * held back until the RACP reports that the transfer is complete.
+     */
+    private final Set<String> fallbackDevices = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, int[]> pendingReadings = Collections.synchronizedMap(new HashMap<String, int[]>());
+
+    /**
+     * Forgets any fallback and held reading for the device, so the next setup starts with the
+     * last-record request again.
+     */
+    private void resetTransfer(BluetoothDevice device) {
+        String address = device.getAddress();
+        fallbackDevices.remove(address);
+        pendingReadings.remove(address);
+    }
+
+    /**
+     * Reads a RACP response code indication. A rejected last-record operator switches this meter to
+     * an all-records request once; success then delivers the newest reading held back, and other
+     * results are passed on as log messages.
+     */
+    private void handleRacpResponse(BluetoothGatt gatt, BluetoothDevice device, byte[] data, BleManagerCallback callback) {
+        if (data == null || data.length < 4 || (data[0] & 0xff) != RACP_OP_RESPONSE_CODE) {
+            Log.d(TAG, "RACP indication not handled");
+            return;
+        }
+        int requestOpCode = data[2] & 0xff;
+        int result = data[3] & 0xff;
+        if (requestOpCode != RACP_OP_REPORT_STORED_RECORDS) {
+            Log.d(TAG, "RACP response for op code " + requestOpCode + ": " + result);
+            return;
+        }
+        String address = device.getAddress();
+        // The response names only the op code, so the mark is what stops a second rejection from
+        // sending the all-records request again.
+        if (!fallbackDevices.contains(address)
+                && (result == RACP_OPERATOR_NOT_SUPPORTED || result == RACP_INVALID_OPERATOR)) {
+            fallbackDevices.add(address);
+            callback.doReceiveLogMessage("last record not supported, reading all stored records");
+            writeCommand(gatt, CMD_REPORT_ALL_RECORDS);
+            return;
+        }
+        int[] pending = pendingReadings.remove(address);
+        fallbackDevices.remove(address);
+        if (result == RACP_SUCCESS) {
+            if (pending != null) {
+                callback.doReceiveLogMessage("sequence = " + pending[0] + ", glucose = " + pending[1] + " mg/dL");
+                callback.doReceiveBloodGlucoseMeasurementData(device, new BloodGlucoseData(pending[1], 0));
+            }
+        } else if (result == RACP_NO_RECORDS_FOUND) {
+            callback.doReceiveLogMessage("no stored records");
+        } else {
+            callback.doReceiveLogMessage("record request failed, response code = " + result);
+        }
+    }
+
+    /**
+     * One callback instance serves this class and its subclasses; its only per-device state is the
+     * fallback in fallbackDevices and pendingReadings, keyed by device address, and otherwise it
      * works only from the gatt, device and characteristic passed in.
      */
     public BleDeviceCallback.bleDeviceCallback mBleDeviceCallback = new BleDeviceCallback.bleDeviceCallback() {
@@ -106,12 +191,14 @@
         @Override
         public void onDisconnectDevice(BluetoothDevice device) {
             Log.d(TAG, "onDisconnectDevice ");
+            resetTransfer(device);
         }
 
         @Override
         public void onDiscoverCharacteristicsForService(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> gattServices) {
             // One GATT operation at a time: the RACP indication and the request follow from the
-            // descriptor writes.
+            // descriptor writes. Each new chain starts from the last-record request.
+            resetTransfer(device);
             enable(gatt, UUID_GLUCOSE_MEASUREMENT_CHARACTERISTIC, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
 
@@ -134,7 +221,12 @@
 
         @Override
         public void onUpdateValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattCharacteristic characteristic, BleManagerCallback callback) {
-            // Other characteristics, such as the RACP's indicated response, are only logged.
+            // The RACP's indicated response settles the record request.
+            if (UUID_RECORD_ACCESS_CONTROL_POINT_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                handleRacpResponse(gatt, device, characteristic.getValue(), callback);
+                return;
+            }
+            // Other characteristics are only logged.
             if (!UUID_GLUCOSE_MEASUREMENT_CHARACTERISTIC.equals(characteristic.getUuid())) {
                 Log.d(TAG, "onUpdateValueForCharacteristic " + characteristic.getUuid());
                 return;
@@ -171,6 +263,14 @@
             // mg/dL. Rounding keeps a float result such as 98.99999 from truncating to 98.
             int glu = (int) Math.round(mgPerDl);
 
+            // After a fallback every stored record arrives; they come in storage order, so the last
+            // one kept is the newest and is delivered when the RACP reports success.
+            String address = device.getAddress();
+            if (fallbackDevices.contains(address)) {
+                pendingReadings.put(address, new int[]{sequence, glu});
+                return;
+            }
+
             callback.doReceiveLogMessage("sequence = " + sequence + ", glucose = " + glu + " mg/dL");
             // Cholesterol is passed as 0 because this measurement carries none.
             callback.doReceiveBloodGlucoseMeasurementData(device, new BloodGlucoseData(glu, 0));
